The player callback runnable handles seven event codes, and each one repeats the same steps: read the adapter's event handler, check it for null, call one method. The codes are bare numbers 0 to 6 at both the posting and the handling side, and nothing shows which number means what, or which value asks for a volume update. The dispatch should be restructured so that the handler is looked up once, each branch shows only what it does, and callers get named codes to post. Behaviour for every code, including unknown ones, must stay exactly as today.

Today `run` switches on `action`, and every branch from 0 to 6 has the same opening. It reads `owner.eventHandler` into a local, tests it against null, and only then calls a single lifecycle method such as `onPlayerPrepared` or `onPlayerStalled`. Code 5 follows the same pattern but runs a longer body: it clears `cancelled` on the periodic check, removes any pending copy from the main `Handler`, posts the check again with a 250 ms delay, and posts a `VideoHandlerTask` right away. Every other value falls to `default`, which computes the effective volume from the `AudioFocusController` and pushes it into the player.

The same five-line lookup-and-guard appears seven times, so the part of each branch that actually differs is buried. It also leaves room for drift: a new event code could be added and the null guard forgotten, or one branch could start reading the handler in a different way. Callers have the matching problem. They construct the runnable with a bare integer, and apart from the class comment and the javadoc on `action` nothing says that 3 means stalled or that any value outside 0 to 6 means "set volume".

I want a single lookup of the handler at the top of `run`, a single early return that covers all event codes when the handler is gone, and public named constants for the codes. The constants let posting sites say what they mean, and the case labels in the switch use them too, so the label reads the same as the constant the caller passes.

The early return is the part that needs care. The `default` branch never looks at the event handler. It works only with `owner.audioFocus` and `owner.playerHolder`, and it must keep setting the volume when the handler has been cleared. A plain `if (eventHandler == null) return;` would therefore change behaviour for volume requests. The guard has to be limited to the event range: it returns only when the handler is null and `action` lies between the first and last event code inclusive. Both bounds matter. The default branch catches any value other than 0 to 6, including negative numbers, so a check of just `action <= 6` would wrongly turn a negative code with a cleared handler into a no-op.

Reading `owner.eventHandler` for volume codes as well is a plain field read with no side effects. Its value is simply unused on that path. I could read it only inside the event range, but reading it once before the guard keeps the lookup in one place, and it matches the class comment, which says the handler is read only when the task runs. That comment stays true, because the read still happens inside `run` and not in the constructor.

Another shape is also possible. I could keep the switch as it is and put each event call in a small private method that does its own null check. That only moves the repetition into seven helpers and still leaves the codes unnamed, so it does not solve the part callers see. Another option is to replace the int with an enum. But `action` is a public final int and the constructor takes an int, and other code in the program probably constructs these runnables with literal numbers. Changing the type would break those sites. Named int constants keep the field, the constructor and every existing literal working unchanged.

Code 5 gets the same treatment as the others. Once the guard has run, `eventHandler` is known to be non-null in every event case, so the body of code 5 loses its `if` wrapper and moves up one indentation level. The order stays the same: `cancelled` is cleared before `removeCallbacks`, `postDelayed(periodicCheck, 250L)` comes before `post(new VideoHandlerTask(eventHandler, 0))`, and the comments move along unchanged. The `0` passed to `VideoHandlerTask` belongs to that other class's own code space, so it stays a literal and does not use one of the new constants.

Besides the seven event codes I also add a named code for the volume request, 7. It is the first value above the event range. Its documentation states that any value outside 0 to 6 does the same thing, so callers that pass some other number today keep getting a volume update. The `default` label itself stays as it is rather than becoming a case for that constant, because narrowing it would silently drop the requests that use other values.

The javadoc on `action` currently says values 0 to 6 pick an event method and anything else sets volume. That is still true, but it should now point readers to the named constants. I reword it to do that and keep the existing statement. The class header comment describes behaviour by code number and stays accurate, so I leave it alone.

Here is a worked example. Take a runnable with action 3 whose adapter still has a handler. Under the present lines, case 3 reads the handler, sees it is non-null and calls `onPlayerStalled` once. Under the new lines, the handler is read before the switch, the guard does not fire, and `ACTION_STALLED`, which is 3, calls `onPlayerStalled` once. With the handler cleared, the present lines fall through the `if` and break. The new lines return early because 3 lies between 0 and 6. Both do nothing.

For a second example, take action 9 with the handler cleared, an `AudioFocusController` with volume 0.6, not muted and holding focus, and a `PlayerHolder` whose components exist. Today the switch reaches `default`, computes 0.6 and calls `setVolume(0.6F)` after the thread check. Under the new lines the guard evaluates to false because 9 is greater than 6, the switch reaches the untouched `default`, and the same 0.6 is set. Action -1 takes the same path because -1 is below 0.

The `default` branch, including the dead `IOException` throw, the catch and the two log messages, is left exactly as it is. Nothing in this task concerns volume handling, and the warning that a volume set before the player exists is not stored still describes that code accurately.

A test should check, for each of the codes 0 to 6, that a cleared handler leads to no calls at all and that a present handler leads to exactly the matching method being called once. For code 5 it should check that `cancelled` ends up false and that the check is scheduled only once after repeated runs. For 7, for a large positive value and for a negative value, it should check that the volume reaches `setVolume` even when the handler is null. It should also assert that each constant equals the number that existing callers use today.

@@ -15,9 +15,36 @@
 // Runs one player callback, selected by the action number.
 public final class PlayerActionRunnable implements Runnable
 {
+    /** Forwards to VideoEventHandler.onPlayerPrepared. */
+    public static final int ACTION_PREPARED = 0;
+
+    /** Forwards to VideoEventHandler.onPlayerPaused. */
+    public static final int ACTION_PAUSED = 1;
+
+    /** Forwards to VideoEventHandler.onPlayerCompleted. */
+    public static final int ACTION_COMPLETED = 2;
+
+    /** Forwards to VideoEventHandler.onPlayerStalled. */
+    public static final int ACTION_STALLED = 3;
+
+    /** Forwards to VideoEventHandler.onPlayerResumed. */
+    public static final int ACTION_RESUMED = 4;
+
+    /** Restarts the handler's periodic check on the main Handler. */
+    public static final int ACTION_RESTART_CHECK = 5;
+
+    /** Forwards to VideoEventHandler.onPlayerReleased. */
+    public static final int ACTION_RELEASED = 6;
+
     /**
-     * Values 0 to 6 pick an event method, and any other value falls to the default branch, which
-     * sets volume.
+     * Pushes the effective volume into the player. Any code outside ACTION_PREPARED to
+     * ACTION_RELEASED does the same, so callers that pass another value still set volume.
+     */
+    public static final int ACTION_SET_VOLUME = 7;
+
+    /**
+     * One of the ACTION_ constants. Values 0 to 6 pick an event method, and any other value falls
+     * to the default branch, which sets volume.
      */
     public final int action;
 
@@ -32,99 +59,74 @@
     @Override
     public final void run()
     {
+        // The handler is read once, when the task runs. Event codes need it and do nothing once
+        // it has been cleared, while the volume branch never touches it, so the early return is
+        // limited to the event range.
+        final VideoEventHandler eventHandler = owner.eventHandler;
+
+        if (eventHandler == null && action >= ACTION_PREPARED && action <= ACTION_RELEASED)
+        {
+            return;
+        }
+
         switch (action)
         {
-            case 0:
+            case ACTION_PREPARED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerPrepared();
-                }
+                eventHandler.onPlayerPrepared();
 
                 break;
             }
 
-            case 1:
+            case ACTION_PAUSED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerPaused();
-                }
+                eventHandler.onPlayerPaused();
 
                 break;
             }
 
-            case 2:
+            case ACTION_COMPLETED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerCompleted();
-                }
+                eventHandler.onPlayerCompleted();
 
                 break;
             }
 
-            case 3:
+            case ACTION_STALLED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerStalled();
-                }
+                eventHandler.onPlayerStalled();
 
                 break;
             }
 
-            case 4:
+            case ACTION_RESUMED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerResumed();
-                }
+                eventHandler.onPlayerResumed();
 
                 break;
             }
 
-            case 5:
+            case ACTION_RESTART_CHECK:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
+                final PeriodicVideoCheck periodicCheck = eventHandler.periodicCheck;
+                // Clearing cancelled first lets a check that was stopped earlier run again.
+                periodicCheck.cancelled = false;
 
-                if (eventHandler != null)
-                {
-                    final PeriodicVideoCheck periodicCheck = eventHandler.periodicCheck;
-                    // Clearing cancelled first lets a check that was stopped earlier run again.
-                    periodicCheck.cancelled = false;
-
-                    final Handler handler = com.google.android.gms.ads.internal.util.zzs.zza;
-                    // Removing pending copies before posting keeps one scheduled check, so
-                    // repeated code-5 runs do not stack them.
-                    handler.removeCallbacks(periodicCheck);
-                    // The first periodic check fires after 250 ms, while a VideoHandlerTask with
-                    // code 0 is posted to run right away.
-                    handler.postDelayed(periodicCheck, 250L);
-                    handler.post(new VideoHandlerTask(eventHandler, 0));
-                }
+                final Handler handler = com.google.android.gms.ads.internal.util.zzs.zza;
+                // Removing pending copies before posting keeps one scheduled check, so
+                // repeated code-5 runs do not stack them.
+                handler.removeCallbacks(periodicCheck);
+                // The first periodic check fires after 250 ms, while a VideoHandlerTask with
+                // code 0 is posted to run right away.
+                handler.postDelayed(periodicCheck, 250L);
+                handler.post(new VideoHandlerTask(eventHandler, 0));
 
                 break;
             }
 
-            case 6:
+            case ACTION_RELEASED:
             {
-                final VideoEventHandler eventHandler = owner.eventHandler;
-
-                if (eventHandler != null)
-                {
-                    eventHandler.onPlayerReleased();
-                }
+                eventHandler.onPlayerReleased();
 
                 break;
             }
